The datanode client can only address file offsets that fit in an int, so a record or byte range that starts past 2 GiB in a large HDFS file cannot be requested at all. Even below that mark, the cached location lookup asks the namenode for only the first Integer.MAX_VALUE bytes of the file. A record near the 2 GiB boundary that continues into the following block then has no second block to read from. Callers should be able to pass long file offsets, existing int calls should keep working unchanged, and the cached locations should cover the whole file.

Both public read methods take the file offset as an int, and so does everything beneath them. The two-argument readHdfs reads a record and the three-argument one reads a plain range. Below them, getLocatedBlocks, updateBlockCache, getRangeBlocks and both readfromHdfs fallbacks also take an int offset. An HDFS file has no such limit, and with the default 128 MiB block the seventeenth block already starts at 2,147,483,648, one past Integer.MAX_VALUE. Anything stored from there on cannot be reached through this client, because there is no way to pass its offset.

The cached lookup has a second problem. On a cache miss, on the refresh inside getLocatedBlocks, and in updateBlockCache, the client calls nameNode.getBlockLocations(fileName, 0, Integer.MAX_VALUE). The comment says this covers "the whole file", but the length argument is only Integer.MAX_VALUE. The namenode presumably returns the blocks that overlap [0, 2,147,483,647), so a file longer than that is cached with its tail missing. getRangeBlocks then finds no window for offsets in the missing blocks and returns null. The refresh asks again with the same range and gets the same short list, so the read ends with "LocatedBlocks is null!".

This already hurts callers who pass ordinary int offsets. Take blockSize 134217728 and a record at offset 2,100,000,000. startIdx is 2,100,000,000 / 134217728 = 15, and block 15 spans 2,013,265,920 up to 2,147,483,648. Block 16 starts exactly at 2,147,483,648, which is outside the range that was asked for. The cached list therefore probably ends at block 15, and the window holds only one block. If the record's body spills into the next block, readHdfs calls blocks.get(1) on a one-element list and fails with an index error rather than reading the rest. Asking for Long.MAX_VALUE bytes from offset 0 fixes this case and the large-offset case together. The sum offset plus length cannot overflow because the offset is 0.

ClientProtocol.getBlockLocations already takes long offset and length, and DFSInputStream.skip takes a long. So the long type only needs to be carried through this file's own methods. The wire protocol is unaffected. readInternal sends an int offset within a block, and blockSize is an int because the constructor casts the default block size, so offset % blockSize always fits in an int. I keep readInternal as it is and cast the remainder in the two places where blockOffset is computed. The protocol described in the class comment stays exactly as it is.

For the public surface I considered just widening the existing parameters from int to long. Source callers that pass ints would still compile by widening, but compiled callers would lose the int signatures they link against. Instead I add readHdfs(String, long) and readHdfs(String, long, int) and turn the int versions into one-line delegations. A call with an int offset picks the int overload by exact match and then lands in the same code, so existing callers get the same results, exceptions and messages. The length stays an int because every returned array is a byte[] sized by it.

getRangeBlocks divides the offset by oneBlockLength to find the block index. With a long offset the quotient is a long, and for absurd offsets it could exceed an int before the bounds check runs. I compute startIdx as a long, compare it against lbSize, and narrow it to an int only after it has passed that check. The null-return contract is unchanged, so an offset beyond the known blocks still triggers the refresh in getLocatedBlocks.

getLocatedBlocks passes the long offset straight to the namenode in the uncached path, where getBlockLocations(fileName, offset, length) already accepts longs. In the cached paths it only forwards the offset to getRangeBlocks. updateBlockCache behaves the same way. Its comment about Integer.MAX_VALUE becomes false once the range is Long.MAX_VALUE, so I rewrite it to say the request covers the whole file however long it is. I also reword the cache-miss comment so it says the same thing.

The two readfromHdfs fallbacks simply take a long and hand it to skip, which already expects one. Their behaviour for int inputs is unchanged.

Validation stays the same in spirit. The long overloads reject negative offsets with the same "offset is illegal!" exception, and the logging placeholders accept a long. The int overloads do no checking of their own because the long methods do it.

For an example beyond int range, take offset 3,000,000,000 with blockSize 134217728. Today no call can express it. With the new overload, startIdx is 22, because 22 × 134217728 = 2,952,790,016. blockOffset is (int)(3,000,000,000 % 134217728) = 47,209,984. The cached list now includes block 22 and block 23 if it exists, and readInternal receives an ordinary int in-block offset.

For the boundary case, readHdfs("/f", 2_100_000_000) on a multi-gigabyte file takes blocks 15 and 16 from the full-file listing, so a body that crosses into block 16 is read from offset 0 there. Records that sit entirely inside one block below 2 GiB are read exactly as before. The only difference a caller notices is that the cached location entry now holds every block of the file instead of the first 2 GiB worth. Memory per cache entry grows with file length for very large files, but the cache is capped by element count and expires idle entries, so I leave its settings alone.

The header comment of the class gains a sentence saying that file offsets are longs while the per-block offset on the wire remains an int. The existing example comments about offsets like 134217726 stay true, since the arithmetic has not changed for values in int range.

A test should pin down three things. First, the int overloads return the same bytes as before for the existing record and range offsets. Second, with a small block size and a file spanning many blocks, a long-offset record read returns the right record. Third, and most important, with the cache on, a record whose head sits in the last block starting below 2^31 and whose body continues into the next block comes back whole instead of failing. Checking a range read whose start offset is above Integer.MAX_VALUE needs a large file, so that case probably belongs in an integration test rather than the unit suite.

@@ -6,7 +6,8 @@
  * the block after it, optionally from an ehcache keyed by file name. If the last of those blocks
  * is still being written, reads go through DFSInputStream instead. Reads that cross a block
  * boundary become two requests, and with the cache on, a failed request refreshes the locations
- * and is retried once.
+ * and is retried once. File offsets are longs so that files past 2 GiB can be addressed; the
+ * offset sent to the server is still the int offset within one block.
  */
 package com.lanvevio.fhbase.datanode;
 
@@ -96,6 +97,14 @@
 
 	// 读取文件offset处的一条记录(4字节头部+body)
 	public byte[] readHdfs(String fileName, int offset) throws Exception {
+		return readHdfs(fileName, (long) offset);
+	}
+
+	/**
+	 * Reads the record at a file offset that may lie past 2 GiB; the int overload delegates here
+	 * and returns the same result for every int offset.
+	 */
+	public byte[] readHdfs(String fileName, long offset) throws Exception {
 		// Requests a location window one block long, so the window is the block holding offset
 		// plus the next block when one exists. The branch taken then depends on how many bytes
 		// remain in the first block compared with the 4-byte head.
@@ -124,7 +133,8 @@
 		DatanodeInfo[] datanodeInfo;
 		// For example, with blockSize 134217728 and offset 134217726, blockOffset is 134217726 and
 		// availableLength is 2, so the head is split across two blocks.
-		int blockOffset = offset % blockSize;		//将总偏移量转化成block内的偏移量
+		// The remainder is below blockSize, so it always fits in an int.
+		int blockOffset = (int) (offset % blockSize);		//将总偏移量转化成block内的偏移量
 		int availableLength = blockSize - blockOffset;
 		long blockId;
 		byte[] head = new byte[headLength];
@@ -267,6 +277,15 @@
 
 	// length: 读取内容长度
 	public byte[] readHdfs(String fileName, int offset, int length)
+			throws Exception {
+		return readHdfs(fileName, (long) offset, length);
+	}
+
+	/**
+	 * Reads length bytes starting at a file offset that may lie past 2 GiB; the int overload
+	 * delegates here.
+	 */
+	public byte[] readHdfs(String fileName, long offset, int length)
 			throws Exception {
 		// Unlike the record read, this returns exactly the requested bytes with no head parsing,
 		// and the window asked for covers the given length.
@@ -300,7 +319,7 @@
 		}
 		
 		DatanodeInfo[] datanodeInfo;
-		int blockOffset = offset % blockSize;		//将总偏移量转化成block内的偏移量
+		int blockOffset = (int) (offset % blockSize);		//将总偏移量转化成block内的偏移量
 		datanodeInfo = blocks.get(0).getLocations();		// 根据偏移量获得DN
 		long blockId = blocks.get(0).getBlock().getBlockId();	// 根据偏移量获得blockid
 		
@@ -446,13 +465,13 @@
 
 	// block信息过期, 从namenode取回最新block信息
 	private List<LocatedBlock> updateBlockCache(String fileName,
-			int offset, int length) throws Exception {
+			long offset, int length) throws Exception {
 		LocatedBlocks lb = null;
 		List<LocatedBlock> list = null;
-		// Asks for the whole file (0 to Integer.MAX_VALUE) so that the cached entry covers any
-		// later offset; the method returns the two-block window, or null if the file or offset is
-		// gone.
-		lb = nameNode.getBlockLocations(fileName, 0, Integer.MAX_VALUE);
+		// Asks for the whole file (0 to Long.MAX_VALUE), however long it is, so that the cached
+		// entry covers any later offset; the method returns the two-block window, or null if the
+		// file or offset is gone.
+		lb = nameNode.getBlockLocations(fileName, 0, Long.MAX_VALUE);
 		// 如果文件己经不存在,删除缓存并返回
 		if (lb == null) {
 			blockCache.remove(fileName);
@@ -489,7 +508,7 @@
 	/* 告知本地文件对应块的信息(LocatedBlock), 如果cache中不存在则从namenode获取
 	 * 
 	 */
-	private Located getLocatedBlocks(String fileName, int offset,	int length) throws IOException {
+	private Located getLocatedBlocks(String fileName, long offset,	int length) throws IOException {
 		LocatedBlocks lb = null;
 		List<LocatedBlock> list = null;
 		// Without the cache, the namenode answers for just offset..offset+length, and its list is
@@ -504,9 +523,9 @@
 			Element element = blockCache.get(fileName);		// get from cache
 			// not hit cache
 			if(element == null){	
-				// A cache miss fetches and caches the whole file's locations, then takes the
-				// window from them.
-				lb = nameNode.getBlockLocations(fileName, 0, Integer.MAX_VALUE);
+				// A cache miss fetches and caches the whole file's locations, including blocks
+				// past 2 GiB, then takes the window from them.
+				lb = nameNode.getBlockLocations(fileName, 0, Long.MAX_VALUE);
 				if (lb != null) {
 					logger.debug("not hit cache, fileName: {} offset {}", fileName, offset);
 					Element e = new Element(fileName, lb);
@@ -523,7 +542,7 @@
 				// fetched again and replace the entry.
 				if (list == null){	
 					// cache过期
-					lb = nameNode.getBlockLocations(fileName, 0, Integer.MAX_VALUE);
+					lb = nameNode.getBlockLocations(fileName, 0, Long.MAX_VALUE);
 					if (lb != null){
 						list = getRangeBlocks(lb,offset,length);
 						Element e = new Element(fileName,lb);
@@ -552,17 +571,19 @@
 		
 	}
 
-	private List<LocatedBlock> getRangeBlocks(LocatedBlocks lb, int offset, int length) {
+	private List<LocatedBlock> getRangeBlocks(LocatedBlocks lb, long offset, int length) {
 		List<LocatedBlock> list = new ArrayList<LocatedBlock>();
 		// startindex是该偏移开始所在的block位
-		int startIdx = offset / oneBlockLength;
+		// Kept as a long until it has been checked against the list size.
+		long startIdx = offset / oneBlockLength;
 		int lbSize = lb.getLocatedBlocks().size();
 		// 判断偏移是否超出范围
 		if (startIdx >= 0 && startIdx < lbSize) {
+			int idx = (int) startIdx;
 			// 可以有两个block
-			list.add(lb.get(startIdx));
-			if (startIdx < lbSize - 1) {
-				list.add(lb.get(startIdx + 1));
+			list.add(lb.get(idx));
+			if (idx < lbSize - 1) {
+				list.add(lb.get(idx + 1));
 			}
 			return list;
 		} else {
@@ -600,7 +621,7 @@
 	/**
 	 * The returned array holds the 4-byte head and the body that it announces.
 	 */
-	private byte[] readfromHdfs(String filename, int offset) throws Exception {
+	private byte[] readfromHdfs(String filename, long offset) throws Exception {
 		DFSInputStream inputStream = null;
 		try {
 			// Opens through the DFSClient with checksum verification turned off, and the stream is
@@ -631,7 +652,7 @@
 	 * Raw range read over HDFS for the still-being-written case, returning exactly length bytes or
 	 * throwing on early end of stream.
 	 */
-	private byte[] readfromHdfs(String filename, int offset, int length) throws Exception {
+	private byte[] readfromHdfs(String filename, long offset, int length) throws Exception {
 		DFSInputStream inputStream = null;
 		try {
 			inputStream = dfsClient.open(filename,hdfsBuffersize,false);
